When someone likes a comment, the heart in CommentLikeView just swaps from the grey drawable to the red one, so the tap gets no real feedback. Screens should be able to ask for a short pop of the icon at the moment a comment becomes liked. It must be opt-in, and screens that do not ask keep today's instant swap. The pop belongs only to a real change on the comment already on display: binding a different comment, attaching the view or removing a like must not play it, and a reused view must never keep a half-scaled icon.

Today updateView reads model.isCRLike() and picks one of two drawables, moments_comment_like_red or moments_comment_like. Apart from the count text, that is the whole visual response to a like. The view keeps the model but not what it last drew, so it cannot tell a comment that has just become liked from one that was liked already. A pop needs that distinction, because playing it on every call where the model is liked would make hearts jump during scrolling and on every refresh.

So the view has to remember two things about its last drawing: which model it was and whether it was liked. I record both in updateView as drawnModel and drawnLiked, whether or not the option is on, so that a screen enabling it after the first bind still gets a correct answer on the next change. The model field alone is no use for this, since updateView overwrites it on entry, and the model object is probably mutable, so asking the old reference for its like state could already return the new value.

I compare models by identity. CommentViewModel may carry an id, but nothing I rely on here tells me its name, and guessing an accessor would be wrong. The consequence is that a screen which builds a fresh model object for every change gets the plain swap and no pop. That is the safe way to be wrong: a missing flourish is better than a heart bouncing on a comment nobody touched. The Javadoc on the setter says that the same model has to be passed again.

One alternative is to leave this to callers, since getIconView already hands out the icon. Each caller would then have to track the previous state and clean up on reuse, which is the awkward part, and the icon is null until the view attaches. Doing it inside the view keeps that in one place. Because callers can reach the icon, though, some may animate it themselves. For that reason nothing touches its scale or its animator unless the option is enabled, and it is off by default.

Take a model A that is drawn as not liked, then becomes liked and is passed to updateView again. Under the present lines the icon gets moments_comment_like_red at full size. With the option on, drawnModel is A, drawnLiked is false and the new value is true, so the icon also drops to a scale of 0.6 and runs back to 1 over 250 ms with a slight overshoot. With the option off, the result is the same drawable swap as now.

Now take a reused view that last drew A as not liked and is handed B, which is liked. The present lines show the red icon, and so do the new ones, without a pop, because B is not drawnModel. If A was in the middle of its pop at that moment, the running animation is cancelled and the scale goes back to 1 before B is drawn. Removing a like from A takes the same reset path. A repeated call for A with the state unchanged returns early, so an unrelated refresh does not cut a running pop short.

Attachment needs its own care. onAttachedToWindow replays the stored model through updateView, and after a second attach that model can be the one drawn earlier with a like state that changed in the meantime. That would look like a fresh like, so I clear drawnModel just before the replay. The icon reference also survives a detach, which means updateView can draw while the view is off screen. A pop started then would have to wait for the next attach with the icon sitting at 0.6, so I require a window token before starting one.

On detach, a pop still in progress is cancelled and the icon returns to full scale, again only when the option is on. Switching the option off in the middle of a pop does the same, otherwise the setter would leave an animation running that the screen has just declined. I use getWindowToken rather than isAttachedToWindow because the class guards one constructor with RequiresApi for LOLLIPOP, so it probably still supports older releases, and the token check works on all of them.

A test should pin down that a same-model change to liked starts from 0.6 when enabled, and leaves the scale at 1 when disabled. It should also cover the quiet cases: a different liked model, an unlike, the replay on attach, and a liked state passed twice. One more check is worth having, that a scale set by a caller through getIconView survives updateView while the option is off.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,13 @@
 import com.jaltabex.lxy.moments.comment.model.CommentViewModel;
 
 public class CommentLikeView extends LinearLayout {
+    private static final float LIKE_POP_START_SCALE = 0.6f;
+    private static final long LIKE_POP_DURATION_MS = 250L;
+
+    private boolean likeAnimationEnabled;
+    // What the icon showed last, used to tell a new like from a plain rebind.
+    private CommentViewModel drawnModel;
+    private boolean drawnLiked;
     private CommentViewModel model;
     private ImageView icon;
     private TextView count;
@@ -49,6 +57,17 @@
         return icon;
     }
 
+    /**
+     * Lets the icon pop when the comment on display becomes liked. Off by default. The change is
+     * noticed only if the same model object is passed to updateView again.
+     */
+    public void setLikeAnimationEnabled(boolean enabled) {
+        if (likeAnimationEnabled && !enabled && icon != null) {
+            resetIconScale();
+        }
+        likeAnimationEnabled = enabled;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -56,9 +75,40 @@
         // attached; a model stored before then is drawn right after the lookup.
         icon = findViewById(R.id.likeIcon);
         count = findViewById(R.id.likeCount);
+        // The replay below is not a new like, even if the state changed while detached.
+        drawnModel = null;
         if (model != null) {
             updateView(model);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (likeAnimationEnabled && icon != null) {
+            resetIconScale();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void popIconOnLike(CommentViewModel model, boolean liked) {
+        boolean sameModel = model == drawnModel;
+        if (sameModel && liked == drawnLiked) {
+            return;
+        }
+        resetIconScale();
+        if (sameModel && liked && getWindowToken() != null) {
+            icon.setScaleX(LIKE_POP_START_SCALE);
+            icon.setScaleY(LIKE_POP_START_SCALE);
+            icon.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(LIKE_POP_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator());
+        }
+    }
+
+    private void resetIconScale() {
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
     }
 
     public void updateView(CommentViewModel model) {
@@ -67,7 +117,13 @@
         // Before attach the icon is null, so only the model is kept and onAttachedToWindow replays
         // it later.
         if (icon != null) {
-            if (model.isCRLike()) {
+            boolean liked = model.isCRLike();
+            if (likeAnimationEnabled) {
+                popIconOnLike(model, liked);
+            }
+            drawnModel = model;
+            drawnLiked = liked;
+            if (liked) {
                 icon.setImageResource(R.drawable.moments_comment_like_red);
             } else {
                 icon.setImageResource(R.drawable.moments_comment_like);
